The test-server game row limits the width of its title and its server or open-time text only once, just before the first frame drawn after the row is bound. If the row is hidden or has no width then, the title ends up with a negative limit and stays blank once the row appears. If the row is resized later, the old limits remain. That first frame is also drawn before the limits take effect. The limits should fit the width the row really has, from the first visible frame and after every resize, without binding again. Limits for rows bound normally must not change.

Today the width limits come from a pre-draw listener that setData registers on the view tree observer of commonWidgetGameListItemMidLayout. When it fires, it takes the root's laid-out width, subtracts 87dp, derives one limit for the title and one for the server text, removes itself and returns true. Everything about those limits rests on that single moment.

The moment can be the wrong one. Pre-draw callbacks belong to the whole window, so one can fire while this row sits inside a container that is GONE. Nothing under such a container is measured, so a row that has never been shown has a root width of 0. At density 3 the cut is 261px and the title limit becomes -261. The listener has already removed itself, so nothing corrects the value when the container is shown. A TextView with a negative maximum width measures to nothing beyond its minimum width, so the title is blank until some later setData.

The second weakness is resizing. Take the figures in the existing comments: a root 1080px wide at density 3 leaves 819px, and a 120px badge with a 15px start margin brings the title limit to 683px. If the window then grows to 1920px without a new bind, the title still stops at 683px although 1659 - 136 = 1523px is available. The server text, with a 150px category view, 10px of category margins and 8px of its own, stays at 651px instead of 1491px. Shrinking is worse: in a 600px row the right title limit is 203px, and 683px is wider than the row itself.

The third weakness is the frame in which the listener runs. Layout has finished by then, and setting maxWidth asks for another layout, but the callback returns true, so the current frame is drawn with the old arrangement. A long title can show unclipped for one frame before it settles. Returning false would cancel that frame, but it would leave the other two problems as they are.

All three go away if the limits are worked out during measurement. onMeasure runs only when the row really takes part in layout, it runs again when the parent offers a different width, and it runs before anything is drawn. So the plan is to let the normal measurement happen, read the measured widths of the root, the badge and the category view, apply the limits, and measure once more if a limit changed. The second measurement is needed because the text views have already been sized under the old limits.

I considered a listener that stays registered, or one on layout changes. Either would catch a resize, but both act after layout, so the late frame would remain, and a permanent pre-draw listener would also need to be tied to attachment. Overriding onSizeChanged has a similar drawback, since it is called during the layout phase, where asking for another layout is awkward. Measurement is where a view is expected to settle the sizes of its children.

I do not want to recompute on every measurement, though. The title limit is derived from the root width, and if the root ever wraps its content, the root width depends in turn on the title. Recomputing each time could then narrow the title a little on every pass. The root probably fills the row, since subtracting a fixed reserve from its width makes little sense otherwise, but that is worth checking in the layout. So I recompute only after a bind, or when the width spec differs from the one the current limits were computed for. With an unchanged spec that is one calculation per bind, as now.

That needs two small pieces of state: a flag that setData raises, and the last width spec used. The flag stays raised while the row is hidden, because onMeasure is not called then. In the hidden example the row is bound, no calculation happens, and when the container appears at 1080px the first measurement gives 819px without a badge. No negative value is ever stored.

setData also has to ask for a layout explicitly. New text usually causes one, but a TextView can skip it when its own size is fixed or its content is unchanged, and I do not want the limits to depend on that. Calling requestLayout on the row guarantees that onMeasure sees the raised flag. If setData runs twice before a frame, there is simply one raised flag, where today two listeners would be waiting.

Before the first bind the present code applies no limits, and I keep it that way. onMeasure can run as soon as the row is placed on screen, so it checks whether softData has been assigned and otherwise leaves the plain measurement alone. The row is found by id in a layout binding, so it is inflated from XML with a context and attributes, and the constructor stays as it is.

The arithmetic stays the same. The badge counts only when it is VISIBLE and takes its width, its start margin and one extra pixel from the title. The server text loses the category view's width and margins plus its own margins, and ignores the badge. An INVISIBLE category view is still measured, so its width is still subtracted. The layout parameter casts can become ViewGroup.MarginLayoutParams, which both concrete classes extend and which holds the margins used here. I also clamp each limit at zero, so that a row narrower than its reserve gives a sensible value; a TextView treats a negative limit and zero alike, so this does not alter the display.

The listener also makes the title visible, possibly because the layout starts with it hidden to avoid showing it unclipped. That has to survive, but it can move into setData, because the limits are now in place before the first draw. The change from the caller's side is that the title reports VISIBLE as soon as setData returns. The comments that describe the listener, at the top and beside the INVISIBLE category branch, need new wording too.

A limit should be written only when it differs from the one in place. Setting maxWidth requests a layout, and doing that during every measurement would be wasteful and could schedule extra passes. Comparing first also tells onMeasure whether the second measurement is needed. Both text views must be handled each time, so the two results are stored before being combined; otherwise a changed title would skip the server text.

Tests should pin five cases by measuring the view directly with chosen specs. Binding and measuring at 1080px should give the same limits as the present arithmetic. Measuring afterwards at 1920px and then 600px, without binding again, should move both limits. A row bound before it has ever been measured should keep its limits untouched, then get positive ones at its first real width. Measuring twice with the same spec should leave the limits alone, and binding a title with a badge after one without should lower the title limit at the next measurement.

@@ -1,9 +1,10 @@
 /*
  * Fills a row with an icon, a title, a discount badge, a category text and a server or open-time
  * line, all from one SoftInfoBuilder passed to setData. The layout is inflated into this
- * FrameLayout through view binding. After filling the views, setData registers a one-shot pre-draw
- * listener. That listener caps the title and server text widths using the measured root width
- * minus a fixed 87dp and the widths of neighbouring views. softData is shared with
+ * FrameLayout through view binding. After filling the views, setData asks for a layout, and
+ * onMeasure then caps the title and server text widths using the measured root width minus a fixed
+ * 87dp and the widths of neighbouring views. The caps are worked out again whenever the row is
+ * measured with a different width spec, for example after a resize. softData is shared with
  * updateDiscountLabel, so setData has to run first.
  */
 package com.ll.llgame.module.reservation.view.widget
@@ -15,9 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
-import android.widget.LinearLayout
+import android.widget.TextView
 import com.app.proto.Messages24.Info
 import com.veltevio.basic_lib.util.AvatarUtils
 import com.ll.llgame.R
@@ -49,6 +49,12 @@
         TestGameAppInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var layoutParams: ViewGroup.LayoutParams? = null
 
+    // Raised by setData and lowered by the next onMeasure, which may come much later if the row is
+    // hidden while it is bound.
+    private var widthLimitsStale = false
+    // The width spec that the current text width limits were worked out for.
+    private var limitedWidthSpec = 0
+
     private var dataId = 0L
     /**
      * Set on every setData call. Because it is lateinit, calling updateDiscountLabel before the
@@ -69,6 +75,25 @@
         )
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Nothing is limited before the first setData.
+        if (!::softData.isInitialized) {
+            return
+        }
+        // The limits depend on the root width. Recomputing them only after a bind or for a new
+        // width spec keeps them from feeding back into themselves on repeated passes.
+        if (!widthLimitsStale && widthMeasureSpec == limitedWidthSpec) {
+            return
+        }
+        widthLimitsStale = false
+        limitedWidthSpec = widthMeasureSpec
+        if (updateTextWidthLimits()) {
+            // The texts were just measured under the old limits, so measure them once more.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     fun setData(data: SoftInfoBuilder) {
         softData = data.data
         dataId = data.data.id
@@ -98,8 +123,8 @@
             type.text = data.categoryName
         } else {
             type.text = ""
-            // INVISIBLE, unlike GONE, keeps the category view's width in the row. The pre-draw
-            // width math below still subtracts that width.
+            // INVISIBLE, unlike GONE, keeps the category view's width in the row. The limit for
+            // the server text still subtracts that width.
             type.visibility = View.INVISIBLE
         }
 
@@ -149,60 +174,58 @@
             updateDiscountLabel()
         }
         //限制一下名字的长度
-        val linearLayout = binding.commonWidgetGameListItemMidLayout
-        // Each setData adds a new listener. Each listener removes itself on its first pre-draw and
-        // returns true so that frame still draws. Widths are therefore recomputed once per bind,
-        // after layout has measured the views.
-        linearLayout.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                //扣掉右边某些东西的长度
-                val cutLength = DensityUtils.dpToPx(context, 87f)
-                // For example, a root 1080px wide at density 3 gives a cut of 261px, so width is
-                // 819px.
-                val width = binding.commonWidgetGameListRoot.width - cutLength
-
-                val linearLayout = binding.commonWidgetGameListItemMidLayout
-                linearLayout.viewTreeObserver.removeOnPreDrawListener(this)
-
-
-                val discountView = binding.commonWidgetGameListItemDiscount
-                var nameWidth = width
-                if (discountView.visibility == View.VISIBLE) {
-                    //折扣控件的长度
-                    val discountWidth = discountView.width
-                    //扣掉一些控件的长度
-                    val param = discountView.layoutParams as FrameLayout.LayoutParams
-                    // The discount view's parent must use FrameLayout.LayoutParams, or this cast
-                    // throws. Continuing the example, a 120px badge with a 15px start margin
-                    // leaves 819 - 136 = 683px for the title.
-                    nameWidth -= (discountWidth + param.marginStart + 1)
-                }
-                //名称长度
-                binding.commonWidgetGameListItemName.maxWidth = nameWidth
-                binding.commonWidgetGameListItemName.visibility = View.VISIBLE
-
-                // 服务器文字的宽度不扣除折扣控件
-                var serverWidth = width
-                val currentLayWidth = binding.commonWidgetGameListItemInfo.width
-                //当前权重控件的长度和dp长度
-                val type = binding.commonWidgetGameListItemInfo
-                val layoutParams = type.layoutParams as LinearLayout.LayoutParams
-                val typeLayoutWidth = layoutParams.marginStart + layoutParams.marginEnd
-
-                // The server text gets width minus the category view's current width and margins,
-                // then minus its own margins. The discount badge is not subtracted. For example,
-                // 819 - (150 + 10) - 8 leaves 651px.
-                serverWidth -= (currentLayWidth + typeLayoutWidth)
-                val txtOpenServer = binding.commonWidgetGameListItemServerName
-                val param =
-                    txtOpenServer.layoutParams as LinearLayout.LayoutParams
-                serverWidth -= (param.marginStart + param.marginEnd)
-                txtOpenServer.maxWidth = serverWidth
-
-                return true
-            }
-        })
+        // onMeasure works out the limits before the next draw. The explicit requestLayout covers
+        // binds whose new texts would not cause a layout by themselves.
+        txtName.visibility = View.VISIBLE
+        widthLimitsStale = true
+        requestLayout()
+    }
+
+    /**
+     * Limits the title and server text using the widths measured just before. Returns true when a
+     * limit changed, in which case the row has to be measured again.
+     */
+    private fun updateTextWidthLimits(): Boolean {
+        //扣掉右边某些东西的长度
+        val cutLength = DensityUtils.dpToPx(context, 87f)
+        // For example, a root 1080px wide at density 3 gives a cut of 261px, so width is 819px.
+        val width = binding.commonWidgetGameListRoot.measuredWidth - cutLength
+
+        val discountView = binding.commonWidgetGameListItemDiscount
+        var nameWidth = width
+        if (discountView.visibility == View.VISIBLE) {
+            //扣掉折扣控件的长度
+            val discountParam = discountView.layoutParams as ViewGroup.MarginLayoutParams
+            // Continuing the example, a 120px badge with a 15px start margin leaves
+            // 819 - 136 = 683px for the title.
+            nameWidth -= (discountView.measuredWidth + discountParam.marginStart + 1)
+        }
+
+        // 服务器文字的宽度不扣除折扣控件
+        // The server text gives up the category view's width and margins, then its own margins.
+        // For example, 819 - (150 + 10) - 8 leaves 651px.
+        val type = binding.commonWidgetGameListItemInfo
+        val typeParam = type.layoutParams as ViewGroup.MarginLayoutParams
+        val txtOpenServer = binding.commonWidgetGameListItemServerName
+        val serverParam = txtOpenServer.layoutParams as ViewGroup.MarginLayoutParams
+        var serverWidth = width
+        serverWidth -= (type.measuredWidth + typeParam.marginStart + typeParam.marginEnd)
+        serverWidth -= (serverParam.marginStart + serverParam.marginEnd)
+
+        // Both texts have to be handled, so the results are stored before they are combined.
+        val nameChanged = applyMaxWidth(binding.commonWidgetGameListItemName, nameWidth)
+        val serverChanged = applyMaxWidth(txtOpenServer, serverWidth)
+        return nameChanged || serverChanged
+    }
+
+    private fun applyMaxWidth(textView: TextView, maxWidth: Int): Boolean {
+        // A row narrower than its reserved space would otherwise give a negative limit.
+        val limit = maxWidth.coerceAtLeast(0)
+        if (textView.maxWidth == limit) {
+            return false
+        }
+        textView.maxWidth = limit
+        return true
     }
 
     private fun updateDiscountLabel() {
